The code that puts vanished rows back into the playback list is harder to read than the small job it does. It fills a list by hand inside nested emptiness checks, compares every current row with every restored one to drop stale copies, and spells out a comparator for a sort on one key. The set of message ids from the incoming list is also misleadingly called participants. Please make the method read as the plain sequence it is: find missing rows, re-read them, replace stale copies, sort. Results, ordering and downstream emissions must stay exactly as they are.

The job of emit is short. It takes the client message ids of the new list, finds rows that the previous list had and the new one lacks, re-reads those from messageDao, and swaps any that still qualify into playbackRequest before forwarding the list. The present lines hide this. The qualifying rows go into an ArrayList through a for loop, with a nullable local called fresh and a null check whose only purpose is to decide on the add. That is a map that skips nulls, written out longhand.

The nesting makes it worse. The outer check on disappearedMessages guards a loop that would do nothing for an empty list, and the inner check on restored already protects the state write. With no missing rows, restored is empty, so the inner check alone gives the same outcome: no read from messageDao and no assignment to playbackRequest. I can drop the outer level and keep the inner one. The inner one has to stay, because without it every emission would re-sort and reassign playbackRequest even when nothing came back.

For the re-read I use mapNotNull with the existing takeIf condition as it stands. A sequence or a flow pipeline would also avoid the hand-filled list, but emit is a suspend function and findByClientMsgId is probably a suspending query. mapNotNull is inline, so a suspending call is allowed in its lambda, whereas a sequence's lambda would not permit it. The rows are still read one at a time in list order, and if a read throws, playbackRequest has not been touched yet, just as now.

Dropping stale copies currently runs restored.none for each current row, so three restored rows against two hundred current ones can mean six hundred id comparisons. The start of the same method already answers this kind of question with a set of ids, and I follow that pattern here: collect the restored ids once, then filterNot on membership. It is cheaper, though the main gain is that both membership tests in the method now look alike. For the same reason newParticipants becomes newIds, since it holds message ids and has nothing to do with participants. The sort becomes sortedBy on convSeq, which is the same single-key ascending comparison, and both forms are stable.

Take a previous list of a, b, c with convSeq 1, 2, 3 and a new list of a, c. The missing row is b. Say its fresh copy is not deleted, has convSeq 2 and belongs to the active conversation, while playbackRequest holds a, an old b, and c. Today restored is b, kept is a and c, and the sorted result is a, fresh b, c. With the new lines the id set holds only b, kept is again a and c, and the result is the same. If the fresh b is marked deleted, takeIf gives null, restored is empty, and playbackRequest is left alone both before and after.

Ordering on ties deserves care. Restored rows are placed ahead of kept ones before sorting, so when two rows share a convSeq the restored one comes first. I keep the concatenation in that order so the stable sort still yields this. Duplicate ids among the missing rows also behave as before, because mapNotNull does not deduplicate and neither does the loop. The snapshot in incomingRows is still replaced before any re-read, and downstream still receives the untouched value last.

Nothing outside the method body has to move: CollectingFlow constructs this collector and hands it on, and its constructor call is unaffected. A test should pin the restored case above, a fresh row that is deleted, has convSeq 0 or belongs to another conversation, a tie on convSeq, and an emission with no missing rows, where messageDao is not queried and playbackRequest is not reassigned. In each case downstream should get the incoming list itself.

@@ -29,32 +29,25 @@
         activeConversationId, playbackRequest)
 
     override suspend fun emit(value: List<MessageEntity>) {
-        val newParticipants = value.map { it.clientMsgId }.toSet()
+        val newIds = value.map { it.clientMsgId }.toSet()
         // Rows in the previous list but absent now. For example, previous [a,b,c] and new [a,c]
         // give [b].
-        val disappearedMessages = incomingRows.element.filterNot { it.clientMsgId in newParticipants }
+        val disappearedMessages = incomingRows.element.filterNot { it.clientMsgId in newIds }
 
         // Update snapshot for next diff regardless.
         incomingRows.element = value
 
-        if (disappearedMessages.isNotEmpty()) {
-            val restored = ArrayList<MessageEntity>()
-            for (row in disappearedMessages) {
-                // Re-reads each row, keeping it only if it exists, isn't deleted, has a positive
-                // seq and matches the active conversation.
-                val fresh = messageDao.findByClientMsgId(row.clientMsgId)
-                    ?.takeIf { !it.deleted && it.convSeq > 0L && it.convId == activeConversationId }
-                if (fresh != null) {
-                    restored.add(fresh)
-                }
-            }
-            if (restored.isNotEmpty()) {
-                // Drops stale copies so restored rows replace them instead of duplicating them.
-                val kept = playbackRequest.value.filter { current ->
-                    restored.none { it.clientMsgId == current.clientMsgId }
-                }
-                playbackRequest.value = (restored + kept).sortedWith(compareBy { it.convSeq })
-            }
+        // Re-reads each row, keeping it only if it exists, isn't deleted, has a positive seq and
+        // matches the active conversation.
+        val restored = disappearedMessages.mapNotNull { row ->
+            messageDao.findByClientMsgId(row.clientMsgId)
+                ?.takeIf { !it.deleted && it.convSeq > 0L && it.convId == activeConversationId }
+        }
+        if (restored.isNotEmpty()) {
+            // Drops stale copies so restored rows replace them instead of duplicating them.
+            val restoredIds = restored.map { it.clientMsgId }.toSet()
+            val kept = playbackRequest.value.filterNot { it.clientMsgId in restoredIds }
+            playbackRequest.value = (restored + kept).sortedBy { it.convSeq }
         }
 
         // Downstream always receives the unmodified new list, whether or not rows were restored.
